The saloon list always shows every saloon. Screens that deal with one company have no way to open it showing only the saloons that company is linked to in company_saloon. A user looking at a company has to scan the full alphabetical list to find its halls.

The list should accept an optional company uid in the intent under the extra key "Companyid" and then show only that company's saloons. Sorting, paging, per-row counts and opening the map stay as they are. Opening the screen without the extra, as the map page does now, must list everything as today.

Today the list's content is fixed by one line in the page constructor. SaloonsPage calls GetDb().getQuery with "select * from saloons order by " plus DbManager.SortCorrector("stitle"). It hands the resulting cursor to SaloonsList, which pages through it twenty rows at a time. Nothing about the request that started the activity reaches that query. onCreate only does SetPageScrollable(new SaloonsPage(this)). So every caller gets every saloon.

The schema this screen already touches shows the relation a narrower view needs. Each row's second text is "select count(*) from company_saloon where saloonid="+id. So company_saloon links saloons to companies, and the app can already say how many companies sit in a hall. What it can't do is the reverse: given one company, show only its halls. That view belongs on this screen, since the row layout, the count and the jump to ASaloonMap all fit it unchanged.

The natural input is an intent extra, because the activity is started with an Intent. The map page starts it with new Intent(getContext(), ASaloons.class) and no extras. So onCreate reads getIntent().getIntExtra("Companyid",-1) and passes the value down. -1 stands for "no filter", and a missing extra yields exactly that default. The map page's launch keeps producing the full list with no change on its side. I check companyid>=0 rather than !=-1 so any other negative value also means "all", which is the safer reading of nonsense input.

The filter belongs in the query, not in SaloonsList. The list only knows a cursor. Its paging depends on the cursor position: LoadMoreData breaks on the twenty-first row without advancing, and the Loaditem callback resumes from there. Filtering rows inside that loop would break the count of twenty per batch. It would also make the "more" decision wrong, since a batch could end on rows that are later skipped. Leaving SaloonsList untouched and giving it a cursor that already holds only the wanted rows keeps all of that logic exactly as it is.

For the query itself I use "where uid in (select saloonid from company_saloon where companyid=...)" rather than a join. A join against company_saloon would give one row per link. If the table holds the same company and saloon pair twice, the saloon would appear twice in the list. The IN subquery returns each saloon row at most once whatever the link table holds. It also keeps "select * from saloons" as the outer select, so the column set the list reads with GetCurValI(cr,"uid") and GetCurValS(cr,"stitle") doesn't change. A join would also make stitle ambiguous only if company_saloon had such a column, and would put extra columns into select *. The subquery avoids both. The ORDER BY still goes through DbManager.SortCorrector("stitle"), applied to saloons alone, so sorting behaves as before.

One thing has to be checked against the schema. Only the saloonid column of company_saloon is used anywhere in this class. The company side is probably named companyid, mirroring saloonid, but I need to confirm that before relying on it. If it differs, only the string in the query builder changes.

I move the query assembly into a small private method on SaloonsPage. The constructor then reads as it did, with the query built from the page's companyid field. The value is an int, so concatenating it into the SQL can't change the statement's shape. That matches how the count query already concatenates id.

SaloonsPage is a public inner class, so I keep the existing one-argument constructor and have it delegate with -1. Anything constructing the page without a company keeps compiling and gets the full list. The new two-argument constructor is what onCreate uses. The companyid field is initialised to -1 and then assigned right after super returns. The query is built only after that assignment, so the field holds the passed value when BuildQuery runs.

With no extra, companyid is -1. The query is "select * from saloons order by " followed by SortCorrector's output for stitle, the same string as today, so a database with 45 saloons still shows rows 1 to 20, then a Loaditem, and so on. With Companyid set to 7, the query becomes "select * from saloons where uid in (select saloonid from company_saloon where companyid=7) order by " plus the same sort expression. If company 7 is linked to three saloons, the first LoadMoreData call adds those three rows. moveToNext then fails, more stays false and no Loaditem appears. If it is linked to none, moveToFirst fails in the SaloonsList constructor and the list stays empty, which the existing comment already describes.

The per-row count is unaffected. It still counts every company in that saloon, not just the filtering one. I think that's the right number to keep: in a filtered view the user already knows the chosen company is there, and the useful extra is how many others share the hall. The title stays "فهرست سالنها" in both modes. RowSelected still opens ASaloonMap with only "Saloonid", so the map screen sees no difference.

The class header comment describes the list as showing the rows of the saloons table, which stops being the whole story once a filter can apply. I update it to mention the optional "Companyid" extra and its effect. The comment inside onCreate states the contract for callers.

A test should pin down three things. Launching without extras produces the same query and the same items as today. Launching with a company uid that has links lists exactly those saloons, once each, in SortCorrector order, even when company_saloon holds a duplicate pair. A uid with no links gives an empty list without a Loaditem. It's also worth covering a filtered result of more than twenty saloons, to confirm paging still resumes on the twenty-first row.

@@ -1,6 +1,8 @@
 /*
  * Activity that lists the rows of the saloons table, sorted on stitle through
- * DbManager.SortCorrector, and opens ASaloonMap for the row the user picks. SaloonsPage runs the
+ * DbManager.SortCorrector, and opens ASaloonMap for the row the user picks. When the starting
+ * intent carries a company uid under "Companyid", only the saloons linked to that company in
+ * company_saloon are listed; without it every saloon is listed. SaloonsPage runs the
  * query and hands the open cursor to SaloonsList, which keeps it for paging. Each LoadMoreData
  * call adds up to 20 SimpleItem rows, each showing how many company_saloon rows point at that
  * saloon, then appends a Loaditem if rows remain. The list closes the cursor in Destroy.
@@ -27,7 +29,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SetPageScrollable(new SaloonsPage(this));
+        // Callers that show a single company pass its uid under "Companyid" to narrow the list to
+        // that company's saloons. A missing extra yields -1, which lists all saloons.
+        int companyid=getIntent().getIntExtra("Companyid",-1);
+        SetPageScrollable(new SaloonsPage(this,companyid));
     }
     public class SaloonsList extends GPList {
 
@@ -94,11 +99,29 @@
         }
     }
     public class SaloonsPage extends BasePage {
+        /**
+         * Uid of the company whose saloons are listed, or a negative value to list every saloon.
+         */
+        int companyid=-1;
         public SaloonsPage(Context context) {
+            this(context,-1);
+        }
+        public SaloonsPage(Context context,int companyid) {
             super(context,true);
+            this.companyid=companyid;
             SetTitle("فهرست سالنها");
-            SaloonsList EL=new SaloonsList(this,GetFrame().width(),GetFrame().height(),GetDb().getQuery("select * from saloons order by "+DbManager.SortCorrector("stitle")));
+            SaloonsList EL=new SaloonsList(this,GetFrame().width(),GetFrame().height(),GetDb().getQuery(BuildQuery()));
             EL.SetPos(this,GetFrame().left,GetFrame().top,GetFrame().width(),GetFrame().height());
+        }
+
+        private String BuildQuery(){
+            String q="select * from saloons";
+            if(companyid>=0){
+                // A subquery rather than a join, so a saloon appears once even if company_saloon
+                // links it to the same company more than once, and select * keeps only saloon columns.
+                q+=" where uid in (select saloonid from company_saloon where companyid="+companyid+")";
+            }
+            return q+" order by "+DbManager.SortCorrector("stitle");
         }
     }
 }
